C++ inline completion context loses plain declarations. Fields, method prototypes and typedefs are handed on for expansion but come out as nothing, so an expanded class shows little beyond its function definitions. Access labels such as `public:` vanish too, and base classes are never followed.

Plain declarations should appear with their text, and the types they mention should be followed. A class defined inside a declaration should start folded and open at a later level. Doc comments stay only on declarations that enclose the caret. Expanded classes should keep access labels and lead to their base classes.

The gap is a mismatch between what gets registered and what can be expanded. In `expandClass`, every sibling from the opening brace up to the closing one goes to `builder.addExpandable(it, "")`. In `expandLevel`, the `when` has branches for struct-likes, namespaces, function definitions and blocks, then ends without an `else`. An element whose only matching type is `OCDeclaration` is therefore registered with an empty placeholder, and when its turn comes it writes nothing. The placeholder is empty as well, so the member is missing both before and after expansion.

Take `class Shape : public Base { public: int sides; void draw(); private: Color color; };`. Today the class expansion writes the text before the brace, the brace, a newline, the closing brace and a final newline. Between the braces it registers the labels, the whitespace, the two fields and the prototype, and none of them can produce text. The result is a class that looks empty, which is close to the worst hint for a model that should suggest `sides` or `draw()`.

The same walk starts at `l` itself, so even the opening brace is registered as an expandable. That is harmless to the output, but it shows that the loop makes no choice about what deserves a level of its own. I want that choice to be explicit: members with an expansion become expandables, whitespace and comments are dropped, and everything else is copied as it stands.

The first piece is an `OCDeclaration` branch in `expandLevel`. It goes last, because a more specific kind such as a function definition may also be an `OCDeclaration`, and those must keep their own treatment with the folded body. With the branch at the end the order settles this, and I do not need to know the exact type hierarchy.

The new `expandDeclaration` writes the declaration's children in order, followed by a newline, and enqueues the references under it. For `Color color;` that gives the text itself, and `Color` becomes a candidate for a later level. This mirrors what function definitions already do with their return type and parameter list, where the types a signature mentions are worth following.

A declaration can also define a class, as in `typedef struct Point { int x; } Point;`. Copying that whole text would bypass the level-by-level widening and could pull in a very large body at once. I look for the first `OCStructLike` under the declaration with `PsiTreeUtil.findChildOfType` and fold it if it has an opening brace. Without a brace it only names a type, so it stays ordinary text.

For that typedef, the present code writes nothing when the declaration is expanded. With the new code it first writes `typedef struct Point { ... } Point;`, because the placeholder is built from the class header plus `{ ... }`. When the class itself is expanded, the existing `expandClass` supplies the real body. It ends with a newline after the closing brace, so the remaining ` Point;` lands on the next line. That is slightly ugly but still valid C++, and I prefer it to making the class expansion depend on its parent.

The folded class need not be a direct child of the declaration; it probably sits inside a type element. That is why the writing is recursive: a part that contains the class is opened and its own children are written, while every other part is copied whole. I could lean on `process` from the shared filter helpers, but it is used here for a function body handed to it directly, and I would have to check whether it reaches nested elements. A small walk over `firstChild` and `nextSibling` makes the rule plain.

References need a matching rule. If the declaration defines a class, enqueuing everything under it would follow the types of members that are still folded. In that case nothing is enqueued from the declaration, and the class's own expansion takes over. The cost is that a reference outside the body, such as an initializer after the closing brace, is not followed. That form is rare, and missing one reference is better than flooding the queue.

Base classes belong to the same concern. For `Shape` the header mentions `Base`, yet `expandClass` never uses `processor` to enqueue anything; it only asks it for the completion element. I enqueue the references under each header part before the opening brace. A `classHeader` helper serves both this and the folded placeholder, so the two agree on where the header ends. It also skips leading whitespace and comments, which keeps a doc comment out of the placeholder.

Doc comments follow the convention `expandClass` uses: they stay only when the element is an ancestor of the completion element. For declarations I drop leading whitespace and comments when that test fails. Comments further inside the text remain, because they are surrounded by their original whitespace and cannot swallow the code that follows. A trailing line comment is safe too, since a newline is always written after the declaration.

Copying the remaining class tokens needs care with line breaks. `public:` may be one element or a word followed by a colon, so a newline after every token could split it. I write a newline only when the next sibling is whitespace or a comment, which keeps adjacent tokens together. If an enum counts as `OCStructLike`, its constants and commas probably pass through here as well and come out one per line. The side effect is that a half-typed member that parses as something unusual is copied as it stands, which seems acceptable. I list `OCFunctionDefinition` explicitly among the expandable members so that a method body can never fall into this copying path.

With these rules `Shape` opens to `public:`, `int sides;`, `void draw();`, `private:` and `Color color;`, each on its own line between the braces once the members are expanded. Long initializers in plain declarations are copied in full. The processor probably limits how much context it accepts, but that still has to be checked before anyone decides to fold initializers too.

Tests should pin down the `Shape` output with its labels, the folded and opened forms of the typedef, and the enqueuing of `Color` and `Base`. They should also cover an empty class body, and a doc comment on a declaration both away from and around the caret. An existing test asserts that this collector is the only one registered for `OCLanguage`. The class keeps its name and its constructor without parameters, so that assertion still holds.

@@ -2,10 +2,11 @@
  * Gathers C/C++ source context for inline completion, starting at the completion place and
  * widening level by level. start sets an access filter and enqueues the place, then expandLevel
  * routes each element it is given by PSI kind. Each expansion writes text to the builder and
- * either registers children as expandable placeholders or enqueues the references they contain.
+ * registers children as expandable placeholders, enqueues the references they contain, or both.
  * Files add include directives and top-level declarations, namespaces and classes add their
- * members between braces, function definitions add their signature with a folded body, and blocks
- * add their full text.
+ * members between braces, and classes also keep their access labels. Function definitions add
+ * their signature with a folded body, plain declarations add their text with any class they define
+ * folded, and blocks add their full text.
  */
 package com.intellij.ml.llm.cpp.completion.inline
 
@@ -17,9 +18,12 @@
 import com.intellij.ml.llm.completion.inline.process
 import com.intellij.ml.llm.completion.inline.processRange
 import com.intellij.ml.llm.completion.inline.skip
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.search.PsiSearchScopeUtil
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.isAncestor
 import com.jetbrains.cidr.lang.psi.OCBlockStatement
 import com.jetbrains.cidr.lang.psi.OCCppNamespace
@@ -48,6 +52,9 @@
       is OCCppNamespace -> expandNamespace(element, builder, processor)
       is OCFunctionDefinition -> expandFunctionDef(element, builder, processor)
       is OCBlockStatement -> expandBlock(element, builder, processor)
+      // This branch stays last, so an element that also matches a more specific kind above is
+      // expanded as that kind.
+      is OCDeclaration -> expandDeclaration(element, builder, processor)
     }
   }
 
@@ -75,6 +82,24 @@
     processor.enqueueAllReferencesUnder(funcDef.returnTypeElement)
     processor.enqueueAllReferencesUnder(funcDef.parameterList)
 
+  }
+
+  private fun expandDeclaration(declaration: OCDeclaration,
+                                builder: InlineCompletionLanguageContextCollector.ExpansionBuilder,
+                                processor: InlineCompletionLanguageContextCollector.Processor) {
+    // A class without braces is only named here, not defined, so it stays part of the text.
+    val definedClass = PsiTreeUtil.findChildOfType(declaration, OCStructLike::class.java)
+      ?.takeIf { it.openingBrace != null }
+    val skipDocComment = !declaration.isAncestor(processor.completionElement, false)
+    // Only leading comments are dropped; comments further inside the declaration are kept.
+    val parts = childrenOf(declaration).dropWhile { skipDocComment && isTrivia(it) }
+    addFoldingClass(parts, definedClass, builder)
+    builder.addText("\n")
+
+    // A class defined here is still folded, so its references wait until it is expanded itself.
+    if (definedClass == null) {
+      processor.enqueueAllReferencesUnder(declaration)
+    }
   }
 
   private fun expandNamespace(namespace: OCCppNamespace,
@@ -107,14 +132,23 @@
                           builder: InlineCompletionLanguageContextCollector.ExpansionBuilder,
                           processor: InlineCompletionLanguageContextCollector.Processor) {
     val skipDocComment = !structLikeElemtnt.isAncestor(processor.completionElement, false)
+    // The header names the base classes; references in the members are left to their own expansion.
+    classHeader(structLikeElemtnt).forEach { processor.enqueueAllReferencesUnder(it) }
     builder.addChildrenFiltering(structLikeElemtnt
                                  , skip().docComments(skipDocComment).processRange(structLikeElemtnt.openingBrace, structLikeElemtnt.closingBrace) { l, r ->
         builder.addElementText(l)
         builder.addText("\n")
-        // Unlike the namespace case, each sibling here becomes an expandable with an empty
-        // placeholder, whatever its kind.
-        generateSequence(l) { it.nextSibling }.takeWhile { it != r }.forEach {
-          builder.addExpandable(it, "")
+        // Unlike the namespace case, access labels and other siblings without an expansion of
+        // their own are copied as they stand.
+        generateSequence(l.nextSibling) { it.nextSibling }.takeWhile { it != r }.forEach {
+          when (it) {
+            is OCFunctionDefinition,
+            is OCStructLike,
+            is OCDeclaration -> builder.addExpandable(it, "")
+            is PsiWhiteSpace,
+            is PsiComment -> Unit
+            else -> addVerbatimMember(it, builder)
+          }
         }
         builder.addElementText(r)
         builder.addText("\n")
@@ -143,6 +177,44 @@
     }
   }
 
+  /**
+   * Writes [parts] in order, with [folded] left as a placeholder that a later level can expand.
+   */
+  private fun addFoldingClass(parts: Sequence<PsiElement>,
+                              folded: OCStructLike?,
+                              builder: InlineCompletionLanguageContextCollector.ExpansionBuilder) {
+    parts.forEach {
+      when {
+        folded == null -> builder.addElementText(it)
+        it == folded -> builder.addExpandable(it, classHeader(folded).joinToString("") { part -> part.text } + "{ ... }")
+        // The class may sit deeper in the tree, so the part that contains it is opened as well.
+        it.isAncestor(folded, false) -> addFoldingClass(childrenOf(it), folded, builder)
+        else -> builder.addElementText(it)
+      }
+    }
+  }
+
+  private fun addVerbatimMember(member: PsiElement, builder: InlineCompletionLanguageContextCollector.ExpansionBuilder) {
+    builder.addElementText(member)
+    // Adjacent tokens, such as a label and its colon, stay on one line.
+    if (isTrivia(member.nextSibling)) {
+      builder.addText("\n")
+    }
+  }
+
+  /**
+   * The children before the opening brace, or all of them when the class has no body.
+   */
+  private fun classHeader(structLike: OCStructLike): Sequence<PsiElement> {
+    val openingBrace = structLike.openingBrace
+    return childrenOf(structLike).takeWhile { it != openingBrace }.dropWhile { isTrivia(it) }
+  }
+
+  private fun childrenOf(element: PsiElement): Sequence<PsiElement> =
+    generateSequence(element.firstChild) { it.nextSibling }
+
+  private fun isTrivia(element: PsiElement?): Boolean = element is PsiWhiteSpace || element is PsiComment
+
   override fun accept(element: PsiElement): Boolean = element.containingFile is OCFile
   /**
    * The same id is returned for every file this collector receives.
